The player forgets the viewer's own choices too easily. A rotation or any other recreation of the screen brings playback back to 1x. When no user id came with the intent, playback also starts again from the beginning. Worse, every video size change, including an ordinary quality switch in an adaptive stream, throws away a fit/zoom mode the viewer picked with the size toggle. The speed, the position and a deliberately chosen resize mode should survive both recreation and quality switches. The viewer should also have a way to hand the resize mode back to the automatic, aspect-ratio-based choice.

Today the screen's state lives only in plain fields. playbackSpeed starts at PLAYBACK_SPEED_10, and its comment says it survives player recreation because onResume reapplies it to each new player. That is true only while the activity object lives. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. A rotation builds a new activity, and the speed resets to 1x even though the viewer picked 2x a second earlier.

The position has the same gap in a narrower form. onCreate loads resumePosition from preferences only when userId is non-empty, because the uid extra defaults to "". onPause still saves under userId, but with an empty id nothing reads that value back. After a recreation, playback without a user id starts from zero. onPause also puts the position on the controller as resumePosition, but the recreated activity builds a new PlayerController, so that value is lost too.

The resize mode has a different problem. onVideoSizeChanged always calls applyResizeMode(width, height, true), and the comment there says outright that this overrides a manual toggle. In an adaptive stream the video size changes whenever the track selector moves between qualities. Whatever the viewer chose with exo_size_toggle is therefore silently undone by the next quality step. Take a 1920x1080 stream: 1920/1080 is about 1.78, not below 1.5, so the mode starts as FIT. The viewer toggles to ZOOM. A switch to 1280x720 gives the same ratio of about 1.78, and the player snaps back to FIT without a word.

I want one idea to cover all of this: the viewer's own choices are kept. For the resize mode, I need to know whether the current value came from the viewer or from the aspect ratio. I add a resizeModeChosen flag. The exo_size_toggle branch of onClick sets it right after resizeMode.toggle(), and onVideoSizeChanged calls the default path only while the flag is clear. Without the flag, the size-change callback can't tell an automatic value from a deliberate one. Comparing resizeMode with what the ratio would give doesn't work either, because a chosen mode may happen to equal the automatic one.

A flag that can never be cleared would be a trap, because the automatic choice is the better default for most videos. So a long press on the same size toggle gives the mode back to the aspect ratio. To do that without waiting for the next size change, I keep the last reported size in videoWidth and videoHeight, set in onVideoSizeChanged. The long press clears the flag, runs applyResizeMode with those sizes and setToDefault true, then calls applyResizeMode(0, 0, false). That second call only reapplies the mode just chosen and shows its label in the usual toast, the same way a short tap confirms its change. No new string resource is needed. If no size has been reported yet, the press only clears the flag, and the first size change then sets the mode. The listener returns true in both cases, so the press is consumed and no ordinary click follows it to flip the mode.

For recreation I override onSaveInstanceState and add a restoreInstanceState counterpart. That is the platform's own mechanism for rotation and process death. Widening the preference storage would be the other option the code suggests, since AppUtils already offers long preferences. But that would make speed and zoom stick across unrelated videos and launches, which is a bigger product decision. The Bundle keys are new constants that only this screen reads, so no stored format that anything else depends on changes.

The saved position needs care over timing. onSaveInstanceState runs after onPause on current platforms, and by then onPause has released the player, set it to null and kept the position on playbackController.resumePosition. So I take the live player's position when there is still a player and the controller's value otherwise. Speed and resize mode are stored as ordinals along with the chosen flag. On restore, an ordinal outside the enum's range keeps the current value instead of throwing. That costs little and protects against a state written by a build whose enum was different.

Order matters in onCreate. The extras block reads preferences only when resumePosition <= 0, so I restore before that block. A restored positive position then wins over the preference, and a restored zero still lets the preference fill in. That is harmless, because onPause just wrote the same value there. The restore must come after playerView is assigned, because a chosen mode has to be pushed to the view at once. I add a small getFrameResizeMode on ResizeMode that maps FIT and ZOOM to the AspectRatioFrameLayout constants for this. When the mode was not chosen, I leave the view alone, and the first onVideoSizeChanged sets it from the ratio as before.

The speed needs nothing extra after restoring. onResume already sets PlaybackParameters from playbackSpeed.getSpeedValue() on the new player. A restored ordinal of 3 comes back as PLAYBACK_SPEED_20 and is applied as 2f before playback runs. Today the same rotation gives ordinal 2 and 1f.

Two worked cases. Without a user id, at 45 000 ms with 2x selected, a rotation today resumes at 0 and 1x. With the change, the Bundle carries 45000 and ordinal 3, resumePosition is 45000 before the PlaybackItem is built, and onResume applies 2x. With the 1920x1080 stream toggled to ZOOM, a quality switch to 1280x720 today resets the view to RESIZE_MODE_FIT. With the change, resizeModeChosen is true, onVideoSizeChanged only updates the label and the stored size, and the view stays on RESIZE_MODE_ZOOM.

Some edge cases. A 1440x1080 stream whose ratio of about 1.33 gives ZOOM automatically still behaves exactly as now as long as the toggle is never touched. A manual choice saved before a rotation survives it, and so does the flag, so later size changes still honour it. A long press before any video size arrives does not call applyResizeMode with zero height, where the division would give NaN and pick FIT for no real reason. It only clears the flag and leaves the mode to the first size change. The quality panel and the controls' visibility are not saved. onTracksChanged closes the panel on any track change anyway, and the controls hide shortly after creation.

Several comments become false and need mending: the field comment on resizeMode, the playbackSpeed comment (which now also covers recreation), the resumePosition comment (which now names the restored state as its first source), and the comment in onVideoSizeChanged that promised to override a manual toggle.

A test should pin down four things. First, rotate an activity at 2x and check that the new player reports a speed of 2f. Second, rotate while playing without a uid and check that the controller's player resumes at or after the saved position. Third, toggle to ZOOM, deliver a size change with a ratio of 1.5 or more, and check that getResizeMode stays RESIZE_MODE_ZOOM. Fourth, long-press the toggle after a 1920x1080 size report and check that the view goes to RESIZE_MODE_FIT and that a later 1440x1080 report switches it to ZOOM again. A test that toggles the mode and then expects a size change to reset it would now need the long press first, because that reset is exactly the behaviour being removed.

@@ -61,23 +61,39 @@
     public boolean controlsVisible;
 
     /**
-     * Reset from the video's aspect ratio on every size change; the size toggle flips it between
-     * the two modes.
+     * Derived from the video's aspect ratio on every size change until the size toggle is used;
+     * the toggle flips it between the two modes and from then on size changes keep it.
      */
     public ResizeMode resizeMode = ResizeMode.VIDEO_RESIZE_MODE_FIT;
     /**
+     * Set by the size toggle and cleared by a long press on it. While set, size changes such as a
+     * quality switch leave resizeMode alone. Kept in the saved instance state with resizeMode.
+     */
+    public boolean resizeModeChosen;
+    /**
+     * The last reported video size, used to go back to the automatic mode on a long press.
+     */
+    public int videoWidth, videoHeight;
+    /**
      * Starts at 1x and survives player recreation, because onResume reapplies it to each new
-     * player.
+     * player. It is also kept in the saved instance state, so recreating the screen keeps it.
      */
     public PlaybackSpeed playbackSpeed = PlaybackSpeed.PLAYBACK_SPEED_10;
+
+    // Keys of the saved instance state
+    static final String STATE_RESUME_POSITION = "player_resume_position";
+    static final String STATE_PLAYBACK_SPEED = "player_playback_speed";
+    static final String STATE_RESIZE_MODE = "player_resize_mode";
+    static final String STATE_RESIZE_MODE_CHOSEN = "player_resize_mode_chosen";
 
     public String streamLink;
     public String streamImage, streamSubtitle, streamPreviewSprite;
     public boolean showAds;
     public String userId;             // The userId used to save playback position
     /**
-     * Loaded from preferences keyed by userId only when it is not already positive; then passed
-     * into every PlaybackItem.
+     * Restored first from the saved instance state when the screen is recreated; loaded from
+     * preferences keyed by userId only when it is still not positive; then passed into every
+     * PlaybackItem.
      */
     public long resumePosition;       // The playback position used to start media from
 
@@ -111,6 +127,8 @@
         playPauseView = findViewById(R.id.exo_play_pause);
         playPauseView.setOnClickListener(this);
         findViewById(R.id.exo_size_toggle).setOnClickListener(this);
+        // A long press gives the resize mode back to the aspect ratio.
+        findViewById(R.id.exo_size_toggle).setOnLongClickListener(this::onSizeToggleLongClick);
         findViewById(R.id.exo_speed_toggle).setOnClickListener(this);
         findViewById(R.id.player_exit_btn).setOnClickListener(this);
         previewTimeBar.previewListeners.add(this);
@@ -125,6 +143,11 @@
         // A tap on the player surface closes an open quality panel; if none is open, it hides the
         // controls.
         rootView.setOnClickListener(this::onRootClick);
+
+        // Restored before the extras, so a restored positive position is not replaced by the one
+        // in preferences.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -202,6 +225,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released by onPause, whose position then sits on the
+        // controller.
+        SimpleExoPlayer player = playbackController.player;
+        long position = player != null ? player.getCurrentPosition() : playbackController.resumePosition;
+        outState.putLong(STATE_RESUME_POSITION, position);
+        outState.putInt(STATE_PLAYBACK_SPEED, playbackSpeed.ordinal());
+        outState.putInt(STATE_RESIZE_MODE, resizeMode.ordinal());
+        outState.putBoolean(STATE_RESIZE_MODE_CHOSEN, resizeModeChosen);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Out of range ordinals keep the current values.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        resumePosition = state.getLong(STATE_RESUME_POSITION, resumePosition);
+
+        PlaybackSpeed[] speeds = PlaybackSpeed.values();
+        int speedIndex = state.getInt(STATE_PLAYBACK_SPEED, playbackSpeed.ordinal());
+        if (speedIndex >= 0 && speedIndex < speeds.length)
+            playbackSpeed = speeds[speedIndex];
+
+        ResizeMode[] modes = ResizeMode.values();
+        int modeIndex = state.getInt(STATE_RESIZE_MODE, resizeMode.ordinal());
+        if (modeIndex >= 0 && modeIndex < modes.length)
+            resizeMode = modes[modeIndex];
+        resizeModeChosen = state.getBoolean(STATE_RESIZE_MODE_CHOSEN, false);
+        // Only a chosen mode is applied now; otherwise the first size change sets it from the
+        // aspect ratio.
+        if (resizeModeChosen)
+            playerView.setResizeMode(resizeMode.getFrameResizeMode());
+    }
+
+    @Override
     public void refreshArtwork() {
         previewTimeBar.setPreviewEnabled(true);
     }
@@ -294,6 +352,12 @@
             // XOR with 1 swaps ordinals 0 and 1, so FIT and ZOOM alternate; this depends on the
             // enum having exactly these two values.
             return values()[ordinal() ^ 1];
+        }
+
+        /** The matching AspectRatioFrameLayout constant for this mode. */
+        public int getFrameResizeMode() {
+            return this == VIDEO_RESIZE_MODE_ZOOM ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    : AspectRatioFrameLayout.RESIZE_MODE_FIT;
         }
     }
 
@@ -368,6 +432,8 @@
             }
             case R.id.exo_size_toggle:
                 resizeMode = resizeMode.toggle();
+                // From now on size changes keep this choice.
+                resizeModeChosen = true;
                 // The zero sizes are unused, because setToDefault is false.
                 applyResizeMode(0, 0, false);
                 break;
@@ -422,6 +488,21 @@
             case R.id.player_exit_btn:
                 finish();
         }
+    }
+
+    /**
+     * Drops a chosen resize mode, goes back to the mode the last video size calls for and shows it
+     * in a toast. Before any size is known, only the choice is dropped, and the first size change
+     * sets the mode. The press is always consumed, so no click follows it.
+     */
+    public boolean onSizeToggleLongClick(View v) {
+        resizeModeChosen = false;
+        if (videoHeight > 0) {
+            applyResizeMode(videoWidth, videoHeight, true);
+            // Shows the label of the mode just set.
+            applyResizeMode(0, 0, false);
+        }
+        return true;
     }
 
     /**
@@ -522,9 +603,12 @@
         String resolution = String.format(getString(R.string.player_quality_label), height);
 
         qualitySelector.setText(resolution);
-        // Each size change resets the resize mode from the aspect ratio and overrides a manual
-        // toggle.
-        applyResizeMode(width, height, true);
+        videoWidth = width;
+        videoHeight = height;
+        // A size change, such as a quality switch, sets the resize mode from the aspect ratio
+        // only until the viewer picks one with the size toggle.
+        if (!resizeModeChosen)
+            applyResizeMode(width, height, true);
     }
 
     @Override
